Banner slots always request an inline adaptive ad, with the slot height used only as an upper limit. A slot laid out for a standard banner format, such as 320x50 or 300x250 dp, can therefore receive a shorter ad that leaves part of it empty. Slots that correspond to a standard AdMob banner format should request exactly that format. All other slots should keep the adaptive behaviour.

createNetworkAd converts the canvas to dp and hands both numbers to AdSize.getInlineAdaptiveBannerAdSize. The second argument of that call is a maximum height, not a requested one, so the network is free to return anything up to it. That suits a slot with an arbitrary shape, but not one the host app has sized for a known format: the app reserves the full height and may get a creative that covers only part of it. The SDK already ships constants for these formats, and nothing here uses them.

I want the standard formats tried first and the adaptive size kept as the fallback. Replacing the adaptive call with the nearest fixed format would be simpler to describe, but it would change what odd-shaped slots get and could pick a format that doesn't fit. Matching only slots that really are a standard format keeps the difference narrow. I include BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, which are the ordinary fixed banner sizes.

The comparison needs some care. The canvas arrives in pixels, and comparing after pxToDp would depend on how that helper rounds, which I would have to check. At density 2.625, 50 dp is 131.25 px; a slot of 131 px converts back to about 49.9 dp, which becomes 49 if the helper truncates, and an exact dp comparison would then miss. So I compare in pixels, using getWidthInPixels and getHeightInPixels from AdSize, and accept a difference of one pixel per side. That absorbs a host that rounds up to 132 as well as one that rounds down. The formats are far enough apart that one pixel can't make a slot match two of them.

Take a 600x500 px canvas at density 2. Today it becomes an inline adaptive request of 300 dp width with a 250 dp ceiling; with the change it becomes MEDIUM_RECTANGLE, a fixed 300x250. A 750x500 px canvas at the same density is 375x250 dp, matches no format in width, and still goes through the adaptive call with 375 and 250. The visible consequence for callers is limited to matching slots: they now ask for one fixed format, so creatives of other heights no longer compete for them. That is the intent, though it may shift fill for those placements.

A test should pin down one exact match per format, a slot one pixel off on either side that still matches, and a slot two pixels off that falls back to the adaptive size. It is also worth covering a slot that agrees in width only, such as 320x80 dp, since both dimensions have to match before a fixed format is chosen. The ad unit id and the listener are set as before in either case.

@@ -16,6 +16,18 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAd extends AdBannerWrapBase {
+    // Fixed formats that are requested as such when the canvas has the same size.
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
+
+    // Allowed difference per side, in pixels, to absorb dp to px rounding.
+    private static final int SIZE_TOLERANCE_PX = 1;
+
     private AdView adView;
 
     public static void notifyAdClicked(BannerAd bannerAd) {
@@ -29,12 +41,27 @@
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         adView = new AdView(getActivity());
-        int canvasW = DisplayUtils.pxToDp(getContext(), adCanvasSize.width);
-        int canvasH = DisplayUtils.pxToDp(getContext(), adCanvasSize.height);
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(canvasW, canvasH);
+        AdSize adSize = findStandardSize(adCanvasSize);
+        if (adSize == null) {
+            int canvasW = DisplayUtils.pxToDp(getContext(), adCanvasSize.width);
+            int canvasH = DisplayUtils.pxToDp(getContext(), adCanvasSize.height);
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(canvasW, canvasH);
+        }
         adView.setAdSize(adSize);
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
+    }
+
+    private AdSize findStandardSize(AdCanvasSize adCanvasSize) {
+        for (AdSize size : STANDARD_SIZES) {
+            int widthPx = size.getWidthInPixels(getContext());
+            int heightPx = size.getHeightInPixels(getContext());
+            if (Math.abs(adCanvasSize.width - widthPx) <= SIZE_TOLERANCE_PX
+                    && Math.abs(adCanvasSize.height - heightPx) <= SIZE_TOLERANCE_PX) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
